HHRefreshView runs its loading loop without leaving any trace in the log. When the indicator freezes, or keeps animating although no window shows it, nothing tells us which of the two happened or when. We want logcat to show the life of the loop: creation, attach, detach, window visibility, and how each pass ended. A loop that dies because its end value no longer matches max, or that keeps running on a view without a window, should give a warning by default. Everything else should stay silent unless enabled. Animation and drawing must not change.

The loop in this view is a chain of animators. Each call of startAnim() builds a ValueAnimator from 0 to max with a duration of 500 ms, and the update listener calls startAnim() again once progress equals max. The chain starts in the constructor, stops in onDetachedFromWindow and can start again in onAttachedToWindow. None of these steps writes anything to the log, so a stuck or runaway indicator can only be studied with a debugger.

The first silent failure sits in the comparison `progress == max`. The animator takes its end value when ofFloat(0f, max) is called, but the listener reads max again on every frame. If max changes in between, the last frame carries the old end value, the comparison is false, and no new pass is started. The outline then simply stands still, with no exception and no message.

Take a view built while max is 100, whose max is set to 200 during the first pass. The last frame delivers 100, and 100 == 200 is false, so under the present lines the chain ends there and logcat stays empty. Under the new lines the same frame has an animatedFraction of 1, so the listener writes "loop stopped: pass 1 ended at 100.0 but max is 200.0". The indicator still stops, but now the cause and the moment are known.

The second silent case is the opposite one. The constructor starts the loop before the view is attached, as its own comment says, and the regular stop is in onDetachedFromWindow. A view that is created and never attached never receives that callback, so its passes follow each other without end. HHRefreshHeader creates its HHRefreshView with just a context, so whether the loop ever gets a window depends on what happens to that header afterwards.

I want that case to raise a warning, but not too early, because a short stretch without a window is normal between construction and attachment. I count the passes that complete while windowToken is null and warn when the count reaches 20. At 500 ms per pass that is about ten seconds. The test is an equality and the counter only grows, so one view gives this warning at most once, however long it goes on looping.

For a view that is never attached, the present lines run pass after pass and say nothing. With the new lines, passes 1 to 19 add no warning, pass 20 writes the one about looping without a window, and pass 21 is quiet again. A view that gets its window during pass 1 completes that pass with a non-null token, so its counter stays at 0.

The remaining messages are for someone who is actively looking, and they go through Log.isLoggable. The debug level covers creation, attach, detach, changes of window visibility, and a pass that the listener cancels because startAnim is false. The verbose level adds one line per completed pass with its elapsed time, its number of draws and whether there was a window. Both levels are off by default on Android, so a normal run gains only the two warnings.

I do not want a message per frame. The listener and onDraw run on every frame, and a log line there would bury everything else and cost time in the drawing path. onDraw therefore only increments an integer, and the number is reported once at the end of the pass. The debug helper is inline and takes a lambda, so the message strings are not even built when the level is off.

The draw count is what makes the per-pass line useful. A pass that ends with draws=0 and attached=true means that the animator is working for a view that is not being painted, for example because it is hidden or scrolled away. The visibility message helps to tell these apart, since it records when the window itself was hidden. The count is approximate at the edges: the invalidate() of a final frame is only drawn after the next pass has reset the counter, so that draw belongs to the next pass.

The order inside startAnim() matters. ValueAnimator.start() may call the update listener before it returns, so the pass number, the start time and the draw count have to be set before the animator starts. In the same way, logPassEnd() has to run before the nested startAnim(), because that call overwrites all three values. With the two calls swapped, the line would describe the new pass with an elapsed time near zero.

On detach I read isStarted before the animator is cancelled, since afterwards it would always be false. That makes the detach line informative by itself: running=false there says that the loop had already died, which fits the changed max from above. The flag and the cancel() call keep their order, and the new statements only read state.

I considered curing the frozen loop instead, by restarting on animatedFraction == 1 rather than on equality with max. That would change what the indicator does after max is modified, and something might rely on it stopping, which would have to be checked first. Stopping the unattached loop automatically raises a similar question, because onAttachedToWindow only starts a loop when startAnim is false. The warnings show whether either case occurs in practice, and that is the better basis for such a decision.

The new branch must not fire in an ordinary pass. At a fraction of 1 the animator returns exactly its end value, so with an unchanged max the equality holds first and the warning branch is never reached. A cancelled pass does not reach it either: cancel() delivers no final update, and when startAnim is false the listener takes the other branch.

A test should pin down the two warnings and the silence around them, probably with a shadowed log and a controllable clock. One case changes max during a pass and expects exactly one "loop stopped" warning and no further pass. Another never attaches the view and expects no warning after 19 passes, one after 20, and still one after 25. A third attaches the view at once, runs several passes with an unchanged max at the default log level, and expects no output at all.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.galmenix.app.patient.R
 import kotlin.math.PI
@@ -65,11 +67,39 @@
     constructor(context: Context) : super(context) {
         // The icon is decoded once here and reused on every frame.
         icon = BitmapFactory.decodeResource(resources, R.drawable.hh_refresh_center);
+        debugLog { "created: icon=${icon.width}x${icon.height}, max=$max" }
         // The loop starts at construction, before the view is attached.
         startAnim();
     }
 
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Number of passes started since construction; it labels the log lines.
+     */
+    private var passCount = 0
+    /**
+     * Uptime in milliseconds at which the current pass was set up.
+     */
+    private var passStartedAt = 0L
+    /**
+     * Calls of onDraw since the current pass was set up. Zero at the end of a pass means that the
+     * loop animates a view that is not being painted.
+     */
+    private var passDraws = 0
+    /**
+     * Passes completed while the view had no window.
+     */
+    private var unattachedPasses = 0
+
+    private companion object {
+        const val TAG = "HHRefreshView"
+        /**
+         * Completed passes without a window before a warning is logged; about ten seconds at
+         * 500 ms per pass.
+         */
+        const val UNATTACHED_PASS_LIMIT = 20
+    }
 
     /**
      * Plays 0 to max over 500 ms. On reaching max it starts a fresh animator, so the outline loops
@@ -79,14 +109,25 @@
         var aimAnimator = ValueAnimator.ofFloat(0f, max);
         // Keeps the newest animator so that onDetachedFromWindow cancels the one running now.
         mAnimator = aimAnimator
+        // Set before start(), which may call the listener before it returns.
+        passCount++
+        passStartedAt = SystemClock.uptimeMillis()
+        passDraws = 0
         aimAnimator.addUpdateListener {
             if (startAnim) {
                 progress = it.animatedValue as Float
                 invalidate()
                 if (progress == max) {
+                    // Reported first, because startAnim() resets the figures of this pass.
+                    logPassEnd()
                     startAnim()
+                } else if (it.animatedFraction == 1f) {
+                    // max was changed after this animator was built, so its end value no longer
+                    // matches and no new pass follows.
+                    Log.w(TAG, "loop stopped: pass $passCount ended at $progress but max is $max")
                 }
             } else {
+                debugLog { "pass $passCount cancelled: startAnim=false at progress=$progress" }
                 aimAnimator.cancel();
             }
         }
@@ -94,8 +135,38 @@
         aimAnimator.start();
     }
 
+    /**
+     * Builds and writes a debug line only when that level is enabled, for example with
+     * "adb shell setprop log.tag.HHRefreshView DEBUG"; VERBOSE adds a line per completed pass.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a completed pass, and warns once if the loop keeps running without a window. Only
+     * onDetachedFromWindow stops the loop by itself, so a view that is never attached would go on
+     * animating.
+     */
+    private fun logPassEnd() {
+        val attached = windowToken != null
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val elapsed = SystemClock.uptimeMillis() - passStartedAt
+            Log.v(TAG, "pass $passCount done: $elapsed ms, draws=$passDraws, attached=$attached")
+        }
+        if (!attached) {
+            unattachedPasses++
+            if (unattachedPasses == UNATTACHED_PASS_LIMIT) {
+                Log.w(TAG, "still looping after $unattachedPasses passes without a window")
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        debugLog { "attached: pass $passCount, unattachedPasses=$unattachedPasses, restart=${!startAnim}" }
         // The constructor already started a loop, so a new one is needed here only after a detach
         // has cleared the flag.
         if (!startAnim) {
@@ -106,12 +177,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the cancel below; false here means that the loop had already stopped.
+        val running = mAnimator?.isStarted == true
+        debugLog { "detached: pass $passCount at progress=$progress, running=$running" }
         startAnim = false
         mAnimator?.cancel()
     }
 
+    /**
+     * Only logs: the loop is not paused while the window is hidden, which explains passes that
+     * end without a single draw.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        debugLog { "window visible=${visibility == View.VISIBLE}: pass $passCount, draws=$passDraws" }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only counted here; logPassEnd reports the total, so that no frame writes to the log.
+        passDraws++
         // The icon is scaled into the middle half of the view in both directions; a 200 by 200
         // view draws it in the box from (50,50) to (150,150).
         var src = Rect(0, 0, icon.width, icon.height);
